On the account binding screen, the code that fetches a Sina or Tencent profile and switches the row to its 解绑 state exists four times. There is one copy per platform for when the screen opens, and one more per platform after a fresh authorization. The only real difference is that the post-authorization copies toast 绑定成功 or 绑定失败. Any fix to how a bound account is shown must be made in four places, and the copies can drift apart. Each platform should have a single profile-fetch path. What the user sees and which toasts appear must stay exactly as they are today.

Today each platform has a private method, `getinfoSina` and `getinfoTX`, that calls `mController.getPlatformInfo`. Its `onStart` opens the progress dialog and its `onComplete` closes it. On status 200 with non-null info, it puts `screen_name` into the edit field, sets the button text to 解绑 and paints the button red. `initView` calls these when `OauthHelper.isAuthenticated` already reports the platform as authorized.

In `onClick`, the branch that authorizes a new binding repeats the same `getPlatformInfo` block inline inside `doOauthVerify`'s `onComplete`. The dialog handling and the 200-check are the same, and the same three view updates follow. The only extra is a toast: 绑定成功 on success, 绑定失败 in the else branch. The Tencent branch is a mirror of the Sina branch. That makes four near-identical anonymous `UMDataListener`s, about twenty lines each, and the only real variable is whether the result is announced.

The cause is plain. The inline blocks sit next to the helper methods and are not folded into them. The awkwardness is real. The comment above `getinfoTX` already says it is the same as `getinfoSina`, and the comment in the authorize path restates the same behaviour again. Any change to how a bound account is shown, such as another field or a different colour, has to be made four times.

I want one fetch path per platform, with a `final boolean announce` parameter on `getinfoSina` and `getinfoTX`. With `announce` true, success adds the 绑定成功 toast after the view updates, and failure shows 绑定失败. With it false, nothing is toasted and failure leaves the views alone, as the initial fetch does now. `initView` passes false. The two `doOauthVerify` completion handlers replace their inline listener with `getinfoSina(true)` and `getinfoTX(true)`. The parameter must be final because the anonymous listener reads it, and this code base targets Java versions where that matters.

I also considered one helper that takes the `SHARE_MEDIA`, the `EditText` and the `Button`, which would collapse the two methods into one. That is a bigger restructuring than the duplication calls for, though. The per-platform methods are already in place, named and documented, and the rest of the file, including the unbind branches, is written per platform. Keeping the two methods and adding the flag removes the larger, inline copies while staying in the file's style. The "Same as getinfoSina" comment stays true without change.

The order of effects has to match exactly. In the inline version, `closeProgressDialog` runs first. Then, on success, the name, text and colour are set before the 绑定成功 toast. On any other outcome, 绑定失败 is shown, and that includes status 200 with null info, because the condition is `status == 200 && info != null`. My announcing branch is `else if (announce)` attached to that same condition, so a null map at 200 still toasts failure, as before. The progress dialog now comes from the method's own `onStart`, which calls the same `showProgressDialog(context, false)` that the inline listener called. The `value != null` guard and the comment about 绑定成功 stay around the call, so a null bundle still does nothing.

Two examples. First, the user taps the Sina button while unauthorized, authorization completes with a bundle, and the profile call returns 200 with `screen_name` set to "abc". Today the inline listener writes "abc" into `sina_edit`, sets 解绑, paints the button red and toasts 绑定成功. With the change, `getinfoSina(true)` does the same four things in the same order. Second, the Tencent profile fetch returns 500. After a fresh authorization, today's inline code toasts 绑定失败 and leaves `tx_edit` and `txBtn` alone, and `getinfoTX(true)` does the same. On screen open, `getinfoTX(false)` with a 500 shows no toast and changes nothing, as `getinfoTX()` does now.

Nothing outside this class is affected. Both methods are private. The settings screen only starts this activity through an Intent, and the existing test only opens it, so no signature that other code relies on moves. The unbind branches with `deleteOauth` stay as they are. They have their own dialog handling, with the dialog opened before the call, and they are not part of this duplication.

A test should pin down the toast difference between the two entry points. When the activity opens with an already-authorized platform and the stubbed profile call fails, there is no toast and the button keeps its layout label. After an authorization completes and the profile call succeeds, the field shows the screen name, the button reads 解绑, and exactly one 绑定成功 toast appears. The failure case after authorization should give exactly one 绑定失败 toast. It is also worth checking that the progress dialog is closed after each path, since it is now always opened by the shared listener's `onStart`.

In total, the two methods grow by a parameter and a guarded toast in each. The two `initView` calls pass false, and each authorization handler shrinks to a one-line call. Four copies of the listener become two, one per platform, and their behaviour is unchanged for the user.

@@ -69,10 +69,10 @@
         if (OauthHelper.isAuthenticated(context, SHARE_MEDIA.TENCENT)) {
             // Platforms that are already authorized fetch their profile at once, so the screen
             // name and the 解绑 state show when the screen opens.
-            getinfoTX();
+            getinfoTX(false);
         }
         if (OauthHelper.isAuthenticated(context, SHARE_MEDIA.SINA)) {
-            getinfoSina();
+            getinfoSina(false);
         }
         User user = UserLogic.getInstance(context).getUser();
         // The phone is shown as bound only when a non-empty number is stored. The phone button has
@@ -88,9 +88,10 @@
         phoneBtn.setOnClickListener(this);
     }
 
-    private void getinfoSina() {
+    private void getinfoSina(final boolean announce) {
         // The name, label and colour change only on status 200 with non-null info. Otherwise the
-        // views keep their layout defaults.
+        // views keep their layout defaults. With announce set, the outcome is also toasted as
+        // 绑定成功 or 绑定失败, as right after a fresh authorization.
         mController.getPlatformInfo(context, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
             @Override
             public void onStart() {
@@ -106,6 +107,11 @@
                     sina_edit.setText(name);
                     sinaBtn.setText("解绑");
                     sinaBtn.setBackgroundColor(getResources().getColor(R.color.red));
+                    if (announce) {
+                        ToastUtil.getInstance(context).showShotToast("绑定成功");
+                    }
+                } else if (announce) {
+                    ToastUtil.getInstance(context).showShotToast("绑定失败");
                 }
             }
         });
@@ -114,7 +120,7 @@
     /**
      * Same as getinfoSina, but for Tencent and its own field and button.
      */
-    private void getinfoTX() {
+    private void getinfoTX(final boolean announce) {
         mController.getPlatformInfo(context, SHARE_MEDIA.TENCENT, new SocializeListeners.UMDataListener() {
             @Override
             public void onStart() {
@@ -129,6 +135,11 @@
                     tx_edit.setText(name);
                     txBtn.setText("解绑");
                     txBtn.setBackgroundColor(getResources().getColor(R.color.red));
+                    if (announce) {
+                        ToastUtil.getInstance(context).showShotToast("绑定成功");
+                    }
+                } else if (announce) {
+                    ToastUtil.getInstance(context).showShotToast("绑定失败");
                 }
             }
         });
@@ -158,26 +169,7 @@
                                 // After authorizing, the profile is fetched to fill the name and
                                 // switch the button to 解绑. 绑定成功 shows only if this fetch returns
                                 // 200.
-                                mController.getPlatformInfo(context, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-                                    @Override
-                                    public void onStart() {
-                                        ProgressDialogUtil.getInstance().showProgressDialog(context, false);
-                                    }
-
-                                    @Override
-                                    public void onComplete(int status, Map<String, Object> info) {
-                                        ProgressDialogUtil.getInstance().closeProgressDialog();
-                                        if (status == 200 && info != null) {
-                                            String name = (String) info.get("screen_name");
-                                            sina_edit.setText(name);
-                                            sinaBtn.setText("解绑");
-                                            sinaBtn.setBackgroundColor(getResources().getColor(R.color.red));
-                                            ToastUtil.getInstance(context).showShotToast("绑定成功");
-                                        } else {
-                                            ToastUtil.getInstance(context).showShotToast("绑定失败");
-                                        }
-                                    }
-                                });
+                                getinfoSina(true);
                             }
                         }
 
@@ -233,26 +225,7 @@
                         @Override
                         public void onComplete(Bundle value, SHARE_MEDIA platform) {
                             if (value != null) {
-                                mController.getPlatformInfo(context, SHARE_MEDIA.TENCENT, new SocializeListeners.UMDataListener() {
-                                    @Override
-                                    public void onStart() {
-                                        ProgressDialogUtil.getInstance().showProgressDialog(context, false);
-                                    }
-
-                                    @Override
-                                    public void onComplete(int status, Map<String, Object> info) {
-                                        ProgressDialogUtil.getInstance().closeProgressDialog();
-                                        if (status == 200 && info != null) {
-                                            String name = (String) info.get("screen_name");
-                                            tx_edit.setText(name);
-                                            txBtn.setText("解绑");
-                                            txBtn.setBackgroundColor(getResources().getColor(R.color.red));
-                                            ToastUtil.getInstance(context).showShotToast("绑定成功");
-                                        } else {
-                                            ToastUtil.getInstance(context).showShotToast("绑定失败");
-                                        }
-                                    }
-                                });
+                                getinfoTX(true);
                             }
                         }
 
